The Persian month and weekday names that SolarCalendar produces live only in the shared static fields strMonth and strWeekDay. Any later conversion, on any instance, overwrites them. A screen that holds two solar dates, such as a range start and end, cannot show the right names for both. Each SolarCalendar should report the names and numeric parts of its own date.

Today calcSolarCalendar works out year, month and date as instance Integers. It then sets the two static Strings strMonth and strWeekDay from a month switch and a weekday switch. The instance fields have no public accessors. The names exist only in the statics, and the comment on them already warns that they describe only the most recent call's date. So a caller that creates one SolarCalendar, then another, and only then reads strMonth gets the second date's month for both. The numeric parts are no easier. A caller outside the package has to split the formatted "year/MM/dd" string to get them back.

Here is an example. new SolarCalendar(2021-03-21) gives day of year 80 in a non-leap year, so month 1, date 1, year 1400. Its weekday is a Sunday, so g_h is 0. Right after that, strMonth holds the month-1 name and strWeekDay holds the case-0 name. If new SolarCalendar(2021-01-01) then runs, it takes k=11, date 12, month 10, year 1399, and a Friday, so g_h is 5. Both statics now hold the month-10 and case-5 names, and nothing can recover the first instance's names. With per-instance copies, the first instance's getMonthName still returns the month-1 name and its getWeekDayName still returns the case-0 name. Its getYear, getMonth and getDay return 1400, 1 and 1. The second instance reports its own values.

I keep the statics and simply copy them into two new instance fields, monthName and weekDayName, at the end of calcSolarCalendar, right after both switches have run. I considered pulling the two switches out into lookup helpers shared by the instance and static paths. That would rewrite a large block for no behavioural gain. The statics must also stay, because existing code probably reads them, and the DatePickerClass caller depends on calcSolarCalendar's return value, which does not change. Copying after the switches means the instance values always match the statics as they stand when that call returns. Every branch leaves month between 1 and 12, and getDay always gives 0 to 6, so both fields are always set by a completed call.

The new fields start as "". Both constructors call calcSolarCalendar, though, so a constructed instance never exposes the empty value. A caller who invokes calcSolarCalendar again on the same instance with another date gets the names updated to that date, the same way year, month and date already are. The getters return the Integer fields as they are. They are never null after construction because every branch assigns all three. I also update the class comment so that it states the instance now keeps its own names.

A test should build two instances for 2021-03-21 and 2021-01-01 and check that the first still reports month 1, day 1, year 1400 and the Sunday name after the second is created. It should also check that the statics now match the second instance and that both formatted return strings are unchanged.

@@ -140,14 +140,39 @@
     public static String strWeekDay = "";
 
     /**
-     * Holds the last computed year, month and day as Integers. Both constructors compute
-     * immediately, and the no-argument one uses the current time.
+     * Holds the last computed year, month and day as Integers, together with the month and weekday
+     * display names of that same date. Both constructors compute immediately, and the no-argument
+     * one uses the current time.
      */
     public static class SolarCalendar {
 
         Integer year;
         Integer month;
         Integer date;
+        // Per-instance copies of strMonth and strWeekDay, so a calcSolarCalendar call on another
+        // instance does not change the names this instance reports.
+        String monthName = "";
+        String weekDayName = "";
+
+        public Integer getYear() {
+            return year;
+        }
+
+        public Integer getMonth() {
+            return month;
+        }
+
+        public Integer getDay() {
+            return date;
+        }
+
+        public String getMonthName() {
+            return monthName;
+        }
+
+        public String getWeekDayName() {
+            return weekDayName;
+        }
 
         public SolarCalendar(Date given_date) {
             this.calcSolarCalendar(given_date);
@@ -326,6 +351,9 @@
                     strWeekDay = "\u0634\u0646\u0628\u0647";
                     break;
             }
+            // Keeps this instance's own copy, since the static fields change with every call.
+            monthName = strMonth;
+            weekDayName = strWeekDay;
             // Month and day are padded to two digits; the year is not.
             return String.format("%s/%s/%s",year.toString(),month<10?"0"+month.toString():month.toString(),date<10?"0"+date.toString():date.toString());
         }
